Each render command starts downloading its remote inputs only once the previous command has fully finished, so the network sits idle during long melt and ffmpeg runs and the job then waits on downloads. Fetch the inputs of the next few commands while the current one renders. How far ahead should be adjustable where the executor is built, including not at all. Step order, progress events and the step blamed for a bad input must stay as they are. A failed run may have fetched inputs it never used, but an interrupted download must never pass as a finished one.

The loop in `execute` treats a command as one indivisible unit. For each index it builds a `StepProgress`, calls `prepare`, which fetches the remote inputs, and then calls `runWithLocalOverrides`, which blocks the loop until the tool returns. Nothing touches the inputs of command 1 until command 0 has rendered and, if it uploads, has passed through `onAsset`. The time a render takes is therefore never used for downloading, although rendering is mostly CPU work and downloading is mostly waiting.

Take three commands, each with one remote clip. Under the present code the order is fetch 0, render 0, fetch 1, render 1, fetch 2, render 2. With look-ahead, the fetches of clips 1 and 2 start as soon as the inputs of command 0 are local, so they overlap render 0. If that render outlasts both downloads, the later `prepare` calls find their files already on disk and the total shrinks by those two fetches. If the render is shorter, the step waits only for what remains.

The steps themselves have to stay sequential, because a later command may consume a file that an earlier command writes. Remote inputs have no such dependency, since they are plain URLs in the arguments. That makes them the only part of a future step that I can safely move forward. The preparation of melt documents stays inside the step, because a document may refer to something an earlier command produces.

I considered starting every download at the beginning of the run. That is simpler, but in a long list it opens downloads for commands that may never be reached, and it competes with the first command for bandwidth when that command has nothing else to wait for. A bounded window limits the first problem to a few commands and, if it opens only once the current step's inputs are local, avoids the second. I choose two commands by default and start them only after the current step is prepared, so the fetches that block the current step have already completed.

The window is a constructor parameter with a default, not a new parameter of `execute`. `AndroidModule.kt` builds the executor with two arguments, and that call keeps compiling. Adding a parameter at the end of `execute` would be riskier, because its last parameter is a function and a call may pass it as a trailing lambda. A value of 0 switches look-ahead off, which is also handy in tests.

The bookkeeping is a single `nextIndex`. With three commands and a window of 2, `advanceTo(0)` computes an end of 2 and starts commands 1 and 2. `advanceTo(1)` again gets an end of 2 while `nextIndex` is already 3, so it starts nothing. With a window of 0, `advanceTo(1)` raises `nextIndex` to 2 while the end is 1, so the loop body never runs. Without that `maxOf`, a window of 0 would pointlessly start a fetch for the command that has just been prepared.

Each upcoming command gets one coroutine that fetches its URLs one after another. By the time a step is prepared, its own look-ahead coroutine has nothing left to download, so background traffic stays at roughly one download per command in the window. I launch these coroutines on `Dispatchers.IO`, so a downloader that blocks its thread cannot hold up the coroutine driving the steps.

`DownloadCache.fetch` is not ready for this. Its mutex covers only the lookup of the target file, and the presence check and the download happen outside it. Two callers asking for the same URL at the same moment both see no file, and both write to the same path. Look-ahead makes that overlap routine, because a step can begin while its input is still arriving. I give each URL its own `Mutex` and hold it across the check and the download. The second caller then waits and finds the finished file, while different URLs still download in parallel.

The presence check has a second weakness that look-ahead would turn into corrupt renders. Any non-empty file counts as present. Suppose a 10 MB clip breaks off after 4 MB and the downloader leaves those bytes at the target path: the next `fetch` sees a length above 0 and returns the truncated clip. In the new version the bytes go to a sibling file with a `.part` suffix, which is renamed only after the download returns normally. The same interruption leaves no file under the final name, so the next `fetch` downloads the clip again. The partial file is deleted before each attempt and in a `finally` block, so a cancelled fetch normally cleans up too. If the rename fails, `fetch` throws an `IOException`, which becomes a `PreparationFailed` outcome like any other exception from `prepare`.

Errors during look-ahead must not change what a caller learns. If the URL of command 2 is dead, the run should still complete commands 0 and 1, deliver their assets, and then return `PreparationFailed(2, ...)`. The look-ahead coroutine therefore swallows ordinary exceptions and stops, and the step makes its own attempt when its turn comes and reports the failure with its own index. A dead URL costs one extra attempt, while a transient failure gets a second chance. `CancellationException` is rethrown, as it is in the step loop.

SVG inputs of ffmpeg commands need separate treatment. `prepare` offers them to `rasterizeSvgInput` first and downloads them only when that returns null. Fetching them early would often be a wasted request, so look-ahead skips them. I put the condition into one helper that both places use, so they cannot drift apart.

The lifetime of the background work matters because the caller owns the working directory and may delete it once `execute` returns. The steps therefore run inside a `coroutineScope`, and a `finally` block cancels whatever is still downloading. The scope does not return before those coroutines have ended, so nothing writes into the directory afterwards. The price is that a failure result may wait briefly if the transport reacts slowly to cancellation, and how quickly it reacts still has to be checked in `AssetDownloader`. The loop uses plain `return` for its outcomes, so I move it into its own function, `runSteps`, instead of labelling every return inside the lambda.

Progress needs no new events. Look-ahead does not touch `StepProgress`, so download events still appear only for the step that is being prepared. A step whose inputs are already local reports 0 of its total and then counts up quickly. Reporting background downloads under a future index would interleave steps, which a progress display probably does not expect.

Tests should use a fake transport and control when each download completes. One test should show that the input of command 1 is requested while command 0 is still running, and that with a window of 0 it is not. Others should pin that a URL shared by two commands is downloaded once even when the requests overlap, that a transport failing after writing some bytes leads to a fresh download, and that a dead URL in the last command still yields the earlier assets and the right index. A final test should check that nothing is still downloading after `execute` returns a `CommandFailed`.

@@ -19,14 +19,18 @@
 import com.valnezo.pnp.data.flattening.workingDirOutputRefs
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,12 +52,18 @@
 class RenderCommandExecutor(
   private val meltRuntime: MeltRuntime,
   private val renderProfile: RenderProfile,
+  /**
+   * How many commands after the current one may have their remote inputs downloaded while the
+   * current one runs; 0 downloads every input only when its own step starts.
+   */
+  private val prefetchCommands: Int = DEFAULT_PREFETCH_COMMANDS,
 ) {
 
   /**
    * Drives [commands] to completion. Steps run strictly in input order, and each step
    * finishes before the next starts, so a later command can consume an earlier command's
-   * output.
+   * output. Only the remote inputs of upcoming commands are downloaded ahead of their step;
+   * such a download reports no progress, and its failure surfaces in the step that needs it.
    *
    * @param prepareMeltDocument transforms a melt document (text) before it runs; it is
    *   handed a callback for reporting document asset progress. Identity by default.
@@ -81,6 +91,39 @@
     meltRuntime.prepare()
     // One cache serves the whole run, so a URL shared by several commands is downloaded once.
     val cache = DownloadCache(workingDir, downloader)
+    return coroutineScope {
+      val prefetcher = InputPrefetcher(this, commands, cache)
+      try {
+        runSteps(
+          commands = commands,
+          workingDir = workingDir,
+          cache = cache,
+          prefetcher = prefetcher,
+          prepareMeltDocument = prepareMeltDocument,
+          onAsset = onAsset,
+          onProgress = onProgress,
+          rasterizeSvgInput = rasterizeSvgInput,
+        )
+      } finally {
+        // The scope waits for the cancelled downloads, so nothing writes into the caller's
+        // working directory after execute() has returned.
+        prefetcher.stop()
+      }
+    }
+  }
+
+  /** Runs the steps in order and returns at the first one that fails. */
+  @Suppress("LongParameterList")
+  private suspend fun runSteps(
+    commands: List<RenderCommand>,
+    workingDir: File,
+    cache: DownloadCache,
+    prefetcher: InputPrefetcher,
+    prepareMeltDocument: suspend (String, (Int, Int) -> Unit) -> String,
+    onAsset: suspend (String, File) -> Unit,
+    onProgress: (RenderProgressEvent) -> Unit,
+    rasterizeSvgInput: suspend (String) -> String?,
+  ): RenderCommandOutcome {
     for ((index, command) in commands.withIndex()) {
       val step = StepProgress(index, commands.size, command.tool, onProgress)
       val argv = try {
@@ -90,6 +133,8 @@
       } catch (e: Exception) {
         return RenderCommandOutcome.PreparationFailed(index, e.message.orEmpty())
       }
+      // Started only now, so the downloads this step had to wait for came first.
+      prefetcher.advanceTo(index)
       val returnCode = runWithLocalOverrides(
         tool = command.tool,
         argv = argv,
@@ -128,7 +173,7 @@
       urls.map { url ->
         async {
           val svg: String? =
-            if (command.tool == RenderTool.FFMPEG && isSvgUrl(url)) rasterizeSvgInput(url) else null
+            if (mayRasterize(command.tool, url)) rasterizeSvgInput(url) else null
           val local = svg ?: downloads.fetch(url).absolutePath
           progress.inputs(downloaded.incrementAndGet(), urls.size)
           url to local
@@ -169,6 +214,17 @@
         prepareMeltDocumentFile(document, workingDir, prepareMeltDocument)
       }
   }
+
+  /** True when an input is offered to the SVG rasterizer before it is downloaded. */
+  private fun mayRasterize(tool: RenderTool, url: String): Boolean =
+    tool == RenderTool.FFMPEG && isSvgUrl(url)
+
+  /**
+   * The remote inputs of [command] that its step is certain to download. Inputs the rasterizer
+   * may replace are left to the step itself.
+   */
+  private fun prefetchableInputs(command: RenderCommand): List<String> =
+    remoteInputs(command.arguments).filterNot { url -> mayRasterize(command.tool, url) }
 
   private fun primaryOutput(command: RenderCommand, workingDir: File): File? =
     workingDirOutputRefs(command.arguments)
@@ -316,25 +372,52 @@
 
   /**
    * Per-run download cache: each URL is written once into the run's `remote/` directory.
-   * The mutex guards the URL-to-file bookkeeping.
+   * One mutex guards the URL-to-file bookkeeping, and each URL has its own mutex that is held
+   * while it downloads, so overlapping fetches of one URL share a single download.
    */
   class DownloadCache(
     workingDir: File,
     private val downloader: AssetDownloader,
   ) {
     private val dir = File(workingDir, REMOTE_DIR).apply { mkdirs() }
-    private val byUrl = LinkedHashMap<String, File>()
+    private val byUrl = LinkedHashMap<String, Entry>()
     private val lock = Mutex()
 
     suspend fun fetch(url: String): File {
-      val file = lock.withLock {
-        // The URL-to-file mapping is fixed under the lock, so every fetch of one URL targets the
-        // same file.
-        byUrl.getOrPut(url) { File(dir, fileNameFor(url)) }
-      }
-      // Skip the download when a non-empty file is already present.
-      if (!file.exists() || file.length() == 0L) downloader.download(url, file)
+      val entry = lock.withLock {
+        // The URL-to-entry mapping is fixed under the lock, so every fetch of one URL targets the
+        // same file and waits on the same mutex.
+        byUrl.getOrPut(url) { Entry(File(dir, fileNameFor(url))) }
+      }
+      val file = entry.file
+      entry.lock.withLock {
+        // Skip the download when a non-empty file is already present. After a failed fetch the
+        // file is absent, so the next caller tries again.
+        if (!file.exists() || file.length() == 0L) download(url, file)
+      }
       return file
+    }
+
+    /**
+     * Downloads into a sibling file and renames it once complete, so an interrupted download
+     * never looks like a finished one.
+     */
+    private suspend fun download(url: String, file: File) {
+      val partial = File(dir, file.name + PARTIAL_SUFFIX)
+      try {
+        // A leftover of an earlier run must not mix with the new content.
+        partial.delete()
+        downloader.download(url, partial)
+        if (!partial.renameTo(file)) throw IOException("Could not store downloaded input ${file.name}")
+      } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+      }
+    }
+
+    /** The target file of one URL and the mutex that serializes its download. */
+    private class Entry(val file: File) {
+      val lock = Mutex()
     }
 
     private fun fileNameFor(url: String): String {
@@ -345,6 +428,50 @@
       val prefix = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
         .take(6).joinToString("") { "%02x".format(it) }
       return "$prefix-$base"
+    }
+  }
+
+  /**
+   * Downloads the remote inputs of upcoming commands into [downloads] while an earlier command
+   * runs. It only warms the cache: each step still fetches its own inputs, and so waits for a
+   * download in flight or repeats one that failed.
+   */
+  private inner class InputPrefetcher(
+    private val scope: CoroutineScope,
+    private val commands: List<RenderCommand>,
+    private val downloads: DownloadCache,
+  ) {
+    private val jobs = mutableListOf<Job>()
+
+    /** Index of the first command whose inputs have not been requested ahead yet. */
+    private var nextIndex = 0
+
+    /** Starts the downloads of the commands that follow [index], up to [prefetchCommands] of them. */
+    fun advanceTo(index: Int) {
+      val end = minOf(index + prefetchCommands, commands.lastIndex)
+      // The command at index is already prepared, so it is never worth prefetching.
+      nextIndex = maxOf(nextIndex, index + 1)
+      while (nextIndex <= end) {
+        val command = commands[nextIndex]
+        nextIndex++
+        jobs += scope.launch(Dispatchers.IO) { prefetch(command) }
+      }
+    }
+
+    /** Cancels the downloads that are still running. */
+    fun stop() {
+      jobs.forEach { it.cancel() }
+    }
+
+    private suspend fun prefetch(command: RenderCommand) {
+      try {
+        // One at a time, to leave bandwidth for the current step's upload.
+        for (url in prefetchableInputs(command)) downloads.fetch(url)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (_: Exception) {
+        // The command's own step fetches the input again and reports the failure with its index.
+      }
     }
   }
 
@@ -429,6 +556,11 @@
 
     const val REMOTE_DIR = "remote"
 
+    /** Marks a download in [REMOTE_DIR] that has not completed. */
+    const val PARTIAL_SUFFIX = ".part"
+
+    const val DEFAULT_PREFETCH_COMMANDS = 2
+
     const val MELT_DOCUMENT_SUFFIX = ".xml"
 
     const val MELT_DIAGNOSTIC_LINES = 50
